The customer list dialog only lets one customer be picked at a time: touching another row's check box drops the previous choice, and touching the selected row again does nothing. Some screens need to act on several customers at once, for example to contact or assign a batch. Those screens cannot do that today without reopening the dialog for each customer. The list should offer an opt-in mode where each check box toggles its own row, so several rows can stay selected together and a selected row can be unticked. The listener should hear about every change, and the caller should be able to read the current selection at any time. Screens that do not ask for the mode must keep today's single-pick behaviour exactly.

Today the check box branch of onTouch enforces a single selection by hand. It parses the row position from the tag. If mSelectPos already holds an entry equal to that position, it calls notifyDataSetChanged and returns. Otherwise it removes entry 0, ticks the box, appends the new position, calls onRowSelect with getSelectDatas and refreshes. The comment on mSelectPos states the rule: the old entry is removed before adding, so at most one entry is held.

The storage does not need that rule, though. mSelectPos is a list of strings. getSelectDatas walks every entry and builds a list of row maps. onRowSelect hands the listener an ArrayList of maps rather than one map. getView loops over all of mSelectPos to decide whether a row is checked. Everything downstream of the touch handler already copes with several selected rows. The only thing forcing one row is the remove(0) and the early return in onTouch. That is why I am adding a switchable mode rather than reworking the data model.

I keep it as a boolean on the adapter, off by default, set through a public setter. The dialog that uses this adapter builds it with the context and list, registers itself through setOnListEvent and later calls addList. It never sets a mode, so its behaviour stays as it is. I also add a plain getter for the flag so a screen can check which mode it configured.

In multi-select mode a tap on the check box toggles that row. I look up the position's string in mSelectPos with indexOf. If it is absent, I append it after the rows already selected, which keeps selection order the same as tap order. If it is present, I remove it by index. selIdx is an int, so remove(int) is chosen and not remove(Object). The box is set to the new state straight away, the same way the single-select path ticks it before the redraw. Then the listener is called and the list is refreshed.

One behaviour choice matters for callers: the listener is called on deselection too. In single mode it makes sense to stay quiet on a repeat tap, because nothing changed. In multi mode a repeat tap does change the selection, and a screen that counts or lists the chosen customers needs to know. The pos argument then names the row that was just toggled, whether it was added or dropped, and the list holds the remaining selected rows, possibly empty. I document this on the interface and on the field, and I correct the field's comment. That comment says the listener is called only when the selection moves to a different row, which stops being true once the mode is on.

An example shows the difference. Say mSelectPos is ["3"] and the user taps the check box on row 5. Under the present lines, entry 0 is removed and "5" is added, leaving ["5"], and the listener gets pos 5 with a list holding only row 5's map. In multi-select mode the same tap leaves ["3", "5"], and the listener gets pos 5 with the maps of rows 3 and 5 in that order. If the user then taps row 3 again, the present code removes "5" and adds "3", leaving ["3"]. In multi mode row 3 is removed, leaving ["5"], its box is unticked, and the listener gets pos 3 with just row 5's map.

Switching the mode off while several rows are selected needs care. The single-select path only ever compares against mSelectPos.get(0) and removes index 0. If three entries were left over, it would drop the oldest and leave two behind, so the one-entry rule would silently break. So when the flag is turned off and more than one entry is held, I keep only the most recently selected position and refresh. The last tap is the likeliest intended choice, and it is the entry the single-select path would have kept had it been running. Turning the mode on needs nothing, since a list with at most one entry is already a valid multi-selection. I do not call the listener from the setter, because the setter is a configuration call, not a user action.

Callers in multi mode also need a way to read the whole selection when they confirm, not just the snapshot from the last callback. getSelectDatas already builds exactly that list, so I add a public getSelectedItems that returns it. I do not make the private method public, so its name stays internal. In single mode the result is a list of zero or one map, which is also handy there. getSelectDatas creates a new list on each call. A caller that changes the returned list therefore does not disturb mSelectPos, although the maps inside are the adapter's own row maps, as they already are in the callback.

resetDatas still clears mSelectPos, so addList drops the selection in either mode. I deliberately leave the flag itself alone there. The mode is how the screen is set up, not part of the data, so it should survive a list reload. Because of this, a dialog that reloads after a search stays in multi mode without setting it again.

getView needs no logic change. Its loop already ticks and colours every row whose position appears anywhere in mSelectPos, and unticks the rest. I only extend its example comment to say that ["1", "3"] paints both rows, and add a sentence to the class header comment describing the toggling mode. The repeat-tap comment in onTouch gets "in single-select mode" so it stays true.

In the multi branch I only handle the case where v is a CheckBox. The single path also has a LinearLayout branch, but only the check box carries the id being matched, and its own setChecked is all that is needed. The refresh that follows repaints every row anyway. The row layout and call button keep their existing branches untouched, so touching the call button or the row still behaves the same in both modes.

Some edge cases are worth stating. Unticking the last selected row leaves mSelectPos empty and hands the listener an empty list, which a caller must tolerate. Single mode can never produce that. Positions are compared as the same decimal strings the single path writes, pos + "", so indexOf finds entries written by either path. That matters if the mode is switched on after a single selection was made. The Log.d line is kept in the new branch so the selection trace looks the same in both modes.

A test should pin down several things. With the default mode, tapping rows 3 then 5 leaves one entry, and a repeat tap on 5 does not call the listener. With the mode on, taps on 3 and 5 give a getSelectedItems of two maps in tap order, and a repeat tap on 3 calls the listener with pos 3 and one map. Turning the mode off with ["3", "5"] leaves ["5"], so a later single-mode tap on 7 leaves exactly ["7"]. Finally, after addList the mode is still on and the selection is empty.

@@ -3,6 +3,8 @@
  * mListRows instead of recycling convertView. The selection is kept in mSelectPos as position
  * strings. Touching a row's check box makes that row the only selected one, reports it through
  * OnListEventListener and triggers a refresh, so getView repaints check state and background.
+ * When multi-select is switched on, the check box instead toggles its own row, so several rows
+ * can stay selected together and a selected row can be unticked again.
  * Touching the call button joins the row's phone fields into pipe-separated strings for
  * showPhoneCall. That method either lists the numbers in DialogCall or, for a single number,
  * decrypts it through Define and offers to dial it; touching elsewhere on the row opens the
@@ -49,8 +51,9 @@
     private ArrayList<HashMap<String, String>> mItemList;
     private LayoutInflater mInflater;
     /**
-     * Selected positions stored as decimal strings and parsed back with Integer.parseInt; onTouch
-     * removes the old entry before adding, so at most one entry is held.
+     * Selected positions stored as decimal strings and parsed back with Integer.parseInt. In
+     * single-select mode onTouch removes the old entry before adding, so at most one entry is
+     * held; in multi-select mode entries are kept in the order their rows were ticked.
      */
     private ArrayList<String> mSelectPos;
     /**
@@ -58,15 +61,45 @@
      */
     private HashMap<Integer, CustomerItemHolder> mListRows;
     /**
-     * Optional; called only when the selection moves to a different row.
+     * Optional; in single-select mode called only when the selection moves to a different row,
+     * in multi-select mode called whenever a row is ticked or unticked.
      */
     OnListEventListener onListEventListener;
     private String mCustomerType;
+    /**
+     * Off by default; when on, each check box toggles its own row instead of replacing the
+     * selection. Kept across addList and resetDatas.
+     */
+    private boolean mMultiSelect = false;
 
     public void setOnListEvent(OnListEventListener onListEventListener){
         this.onListEventListener = onListEventListener;
     }
 
+    /**
+     * Lets several rows be selected at once; a tap on a selected row then deselects it. Turning
+     * the mode off while several rows are selected keeps only the most recently selected row.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.mMultiSelect = multiSelect;
+
+        if(!multiSelect && mSelectPos.size() > 1){
+            String lastPos = mSelectPos.get(mSelectPos.size() - 1);
+            mSelectPos.clear();
+            mSelectPos.add(lastPos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return mMultiSelect;
+    }
+
+    /**
+     * select is the row just touched; selectData holds the maps of all rows selected afterwards.
+     * In multi-select mode select may be a row that was just deselected and selectData may be
+     * empty.
+     */
     public interface OnListEventListener{
         public void onRowSelect(int select, ArrayList<HashMap<String, String>> selectData);
     }
@@ -129,7 +162,8 @@
 
         // Check state and background are set on every call because a cached row keeps whatever was
         // set last; with mSelectPos = ["3"], row 3 is checked with the selected colour and every
-        // other row is unchecked with the normal colour.
+        // other row is unchecked with the normal colour. In multi-select mode ["1", "3"] paints
+        // rows 1 and 3 as selected in the same way.
         boolean selFlag = false;
         for(int i = 0; i < mSelectPos.size(); i++){
             if(Integer.parseInt(mSelectPos.get(i)) == position){
@@ -196,8 +230,37 @@
             } else if (v.getId() == R.id.cb_customer_item_select) {
                 int pos = Integer.parseInt(v.getTag().toString());
 
-                // Tapping the row that is already selected only refreshes and returns, so a row
-                // cannot be deselected here and the listener is not called again.
+                // In multi-select mode a tap toggles the row: a selected row is dropped from
+                // mSelectPos, any other row is appended after the rows already selected. The
+                // listener is told about both, so it also hears when a row is deselected.
+                if (mMultiSelect) {
+                    int selIdx = mSelectPos.indexOf(pos + "");
+                    boolean nowSelected = selIdx < 0;
+
+                    if (nowSelected) {
+                        mSelectPos.add(pos + "");
+                    } else {
+                        mSelectPos.remove(selIdx);
+                    }
+
+                    // The box follows the toggle immediately, as in single-select mode.
+                    if (v instanceof CheckBox) {
+                        ((CheckBox) v).setChecked(nowSelected);
+                    }
+
+                    Log.d("val mSelectPos", String.valueOf(mSelectPos));
+
+                    if (onListEventListener != null) {
+                        onListEventListener.onRowSelect(pos, getSelectDatas());
+                    }
+
+                    notifyDataSetChanged();
+                    return true;
+                }
+
+                // In single-select mode, tapping the row that is already selected only refreshes
+                // and returns, so a row cannot be deselected here and the listener is not called
+                // again.
                 if(mSelectPos.size() > 0) {
                     if (pos == Integer.parseInt(mSelectPos.get(0))) {
                         notifyDataSetChanged();
@@ -250,6 +313,14 @@
         }
 
         return selDatas;
+    }
+
+    /**
+     * Returns the maps of the selected rows in selection order; empty when nothing is selected.
+     * In single-select mode the list holds at most one map.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems(){
+        return getSelectDatas();
     }
 
     /**
